A binding that ties an ExoPlayer to a lifecycle halts playback on ON_PAUSE and ON_STOP, but nothing happens when the owner comes back. Someone who opens a dialog or switches apps for a moment returns to a halted player and has to start it again by hand.

Let a caller ask, when creating a player binding, for playback to continue on return. It should continue only if the player was set to play when the lifecycle halted it, so a player the user had paused stays paused. Bindings created the way they are today must behave as they do now.

The player branch of onStateChanged reacts to two events only. On ON_PAUSE or ON_STOP it calls T(false) on the player, and every other event falls out of the condition with no effect. So the binding interrupts playback on the way out and has no counterpart on the way in. The name T says nothing by itself, but with false as its argument, on exactly those two events, it is probably the switch that tells the player not to play.

The missing half cannot be a plain "start on ON_RESUME". That event also arrives when the screen first opens, and it arrives after a return to a player the user had deliberately paused. Starting in either case would be worse than today's silence. The binding therefore has to know whether it was the one that interrupted something, which means reading the player's intent just before T(false) and keeping that fact until the owner returns.

For the reading I use getPlayWhenReady from the media3 player interface, not isPlaying. A player that is still buffering when the user leaves is not playing in the strict sense, yet it is meant to play, and continuing it is what the user expects. For the start I use play() from the same interface. T(true) would be the obvious mirror, but its meaning is only my inference, while play() is documented to resume playback as soon as the player is ready. I leave the existing T(false) call as it is, because how playback halts is not in question.

The order of events needs care. Leaving the screen fully gives ON_PAUSE and then ON_STOP, and both reach the same block. If I stored the reading as a plain assignment, ON_PAUSE would store true, T(false) would halt the player, and ON_STOP would then read false and wipe out the memory. So the note is one-way: a true reading sets resumePending, and a false one leaves it alone. Calling notePlayback before T(false) matters for the same reason, since afterwards the answer would probably always be false.

Take a binding made with the option on, and a player whose getPlayWhenReady is true. Under the present lines, ON_PAUSE, ON_STOP, ON_START, ON_RESUME gives T(false), T(false), nothing, nothing, and the player stays halted. Under the new lines, ON_PAUSE sets resumePending to true and calls T(false). ON_STOP reads false, keeps the true value and calls T(false) again. ON_START does nothing, and ON_RESUME clears resumePending and calls play() once.

Now take the same binding with a player the user had paused, so getPlayWhenReady is false from the start. ON_PAUSE and ON_STOP both read false, resumePending stays false, and ON_RESUME finds nothing to do. The first opening of a screen works out the same way: an observer attached to an owner that is already resumed is brought up to date with ON_CREATE, ON_START and ON_RESUME, and with no interruption noted none of them touches the player.

ON_RESUME is the right moment for the return, not ON_START. The binding halts as early as ON_PAUSE, so an owner that is only partly covered goes from ON_PAUSE straight back to ON_RESUME without passing through ON_START. Acting on ON_START would miss that case entirely. It would also start sound slightly too early in the fuller case, before the owner has regained the state in which it was interrupted.

ON_DESTROY has to drop the memory. A destroyed owner does not come back, but the binding object is an ordinary observer and could be attached to another owner afterwards. With a leftover true value, the first ON_RESUME of that second owner would start a player nobody had asked to start. The consequence is that playback does not carry across a destroyed and recreated screen. That fits the promise, which is about returning to the same owner.

How the caller asks for this is the main design choice. A public constructor with a third argument would accept the option for every kind, though it means something only for the player. Letting a new kind value carry it is worse: the default branch already takes any kind above 4, so some caller may already pass whichever number I chose and would see its behaviour change. A static forPlayer that takes an ExoPlayer and a boolean avoids both problems, and it chooses the kind itself, so the caller cannot pair the player with the wrong one. The three-argument constructor stays private.

The existing constructor keeps its signature and delegates with false. In that case notePlayback stops at the first operand and never queries the player, resumePending never becomes true, and ON_RESUME and ON_DESTROY have no visible effect. Existing callers thus keep exactly the two T(false) calls they get now. The fields target and kind stay public and final, with the same values. The comment on the player branch describes only the halting, so it has to mention the return as well.

One limit I accept. If someone starts the player from elsewhere while the owner is away and then pauses it again, the earlier interruption is still remembered and ON_RESUME will start it. Catching that needs a player listener that is attached on the way out and detached on return or destruction, which is a lot of machinery for a rare sequence. If the player was started from elsewhere and is still running on return, play() simply confirms that state.

A test should drive onStateChanged with a fake player and pin down five things. With the option on, a playing player gets play() once after the full ON_PAUSE, ON_STOP, ON_START, ON_RESUME run, and a second ON_RESUME adds no further call. The short ON_PAUSE, ON_RESUME run does the same. A paused player never gets play(). ON_DESTROY after ON_STOP prevents a later start. Finally, a binding from the two-argument constructor never calls play(). The fake must satisfy the casts to g11 and z35 that precede T, so it probably has to be a mock of that class, not of the interface.

@@ -11,20 +11,41 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.NavBackStackEntry;
 
-// Lifecycle observer whose behaviour is selected by kind.
+// Lifecycle observer whose behaviour is selected by kind. A player binding made by forPlayer can
+// also remember that it interrupted playback and continue it when the owner resumes.
 public final class LifecycleBinding implements LifecycleEventObserver {
     public final Object target;
     public final byte kind;
 
+    // The kind forPlayer uses; it selects the player branch of onStateChanged.
+    private static final byte PLAYER_KIND = 5;
+
+    // Whether playback interrupted by the lifecycle continues on ON_RESUME.
+    private final boolean resumePlayback;
+    // True from the event that interrupted playback until ON_RESUME or ON_DESTROY.
+    private boolean resumePending;
+
     public LifecycleBinding(final Object target, final byte kind) {
+        this(target, kind, false);
+    }
+
+    private LifecycleBinding(final Object target, final byte kind, final boolean resumePlayback) {
         this.kind = kind;
         this.target = target;
+        this.resumePlayback = resumePlayback;
+    }
+
+    // Binds a player to a lifecycle: it is halted on ON_PAUSE and ON_STOP. With resumePlayback set,
+    // a player that was set to play when it was halted is started again on ON_RESUME; one that was
+    // already paused stays paused.
+    public static LifecycleBinding forPlayer(final ExoPlayer exoPlayer, final boolean resumePlayback) {
+        return new LifecycleBinding(exoPlayer, PLAYER_KIND, resumePlayback);
     }
 
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event event) {
         // The type of target depends on kind; a mismatched pair fails with ClassCastException on
-        // the first event.
+        // the first event. forPlayer picks the kind itself, so callers cannot mismatch it.
         switch (this.kind) {
             case 0: {
                 final Navigator navigator = (zr5) this.target;
@@ -100,14 +121,38 @@
             }
             default: {
                 // Every kind above 4 treats target as an ExoPlayer; both ON_PAUSE and ON_STOP call
-                // T(false).
+                // T(false). ON_RESUME starts the player again only if resumePlayback is set and one
+                // of those two events interrupted it.
                 final ExoPlayer exoPlayer = (ExoPlayer) this.target;
                 lifecycleOwner.getClass();
                 event.getClass();
                 if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                    // Must come first: the player's own setting is lost once it is halted.
+                    notePlayback(exoPlayer);
                     ((z35) (g11) exoPlayer).T(false);
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    continuePlayback(exoPlayer);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // This owner will not resume; do not carry the note over to another one.
+                    this.resumePending = false;
                 }
             }
         }
     }
+
+    // Notes that the player was set to play before the lifecycle halts it. ON_STOP normally follows
+    // ON_PAUSE with the player already halted, so a false reading never clears an earlier true one.
+    private void notePlayback(final ExoPlayer exoPlayer) {
+        if (this.resumePlayback && exoPlayer.getPlayWhenReady()) {
+            this.resumePending = true;
+        }
+    }
+
+    // Starts the player once if the lifecycle interrupted it, and forgets the interruption.
+    private void continuePlayback(final ExoPlayer exoPlayer) {
+        if (this.resumePending) {
+            this.resumePending = false;
+            exoPlayer.play();
+        }
+    }
 }
